The task-item list screen always opens on the done tab. When someone arrives wanting to see who still has to upload, fill in or take an evaluation, they first have to switch to the pending tab by hand. Launchers need a way to say which tab to show first, pending or done, and the screen should keep opening on the done tab when they say nothing. The extra keys the screen reads are also bare strings that every launcher has to spell exactly, so a single documented way to start the screen with the right extras is wanted.

Today onCreate reads three intent extras, "mSign", "title" and "mConnectId". It builds two fragments, the done one at index 0 and the pending one at index 1, hands them with the title array to CommonTab2Adapter, and wires the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the done tab. No extra can change that.

That is the gap. Each sign has a natural "to do" view: for "resume" the second tab lists who has not uploaded, and for "major_evaluation" it lists who has not been tested. An entry point that exists to chase the missing entries has to drop the user on the wrong tab and rely on a swipe. The fix belongs in this activity because the activity owns the tab order, and the comment on the fragments list already fixes that order at 0 done and 1 pending.

I want an optional extra, "initialTab", that picks the first page. Rather than let callers pass raw positions, I name the two positions as public constants, TAB_DONE = 0 and TAB_PENDING = 1, next to the fragment order they mirror. I also turn the three existing keys into public constants, EXTRA_SIGN, EXTRA_TITLE and EXTRA_CONNECT_ID. Their values stay exactly "mSign", "title" and "mConnectId", so any intent built by hand elsewhere, probably with those literals, is read the same way as before.

To cut down on hand-built intents, I add one static start(Context, sign, title, connectId, initialTab) that fills every extra and calls startActivity. I am deliberately not adding a shorter overload without the tab. Callers who want the old behaviour pass TAB_DONE, and existing hand-made intents without the extra already get the done tab. The helper's comment repeats the one real precondition that onCreate's switch comment states: the sign must be one of the handled cases. It also says the context should be an activity, because startActivity from a plain context needs a new-task flag that I do not want to force on anyone.

When the extra is read, I normalise it. Any value other than TAB_PENDING collapses to TAB_DONE. With only two pages, an out-of-range number such as 5 or -1 can then never reach setCurrentItem, and a missing extra keeps today's result. I prefer this to a range clamp, which would need the fragment count before the fragments exist, and to throwing, which would crash a screen that works fine today over a cosmetic choice.

The page is applied after setupWithViewPager, using setCurrentItem(mInitialTab, false). Calling it after the adapter and tabs are attached means the TabLayout indicator follows the pager's page change, and passing false skips the slide animation, so the screen simply appears on the right tab. I only call it when mInitialTab is not TAB_DONE, because position 0 is already where a new pager starts, and a needless setCurrentItem(0) would be noise.

Recreation needs care. After a rotation or process restore, onCreate runs again with the same intent, so the extra would still say pending even if the user has since moved to the done tab. The ViewPager has an id in the layout and an adapter, so it probably restores its own saved position after onCreate. Still, I do not want the launch extra fighting that restore. I guard the jump with savedInstanceState == null, so the extra decides only the first page of a fresh launch and the user's own choice wins after that.

Two examples. An intent with "mSign" = "resume", "title" = "简历", "mConnectId" = 12 and no "initialTab" gives a pager on position 0 now. Under the new lines it still does: getIntExtra returns TAB_DONE, the normalisation keeps TAB_DONE, and the guarded block is skipped. The same intent with "initialTab" = 1 opens on position 0 now, because the key is ignored. Under the new lines mInitialTab becomes TAB_PENDING, the guard passes on a fresh launch, and the pager shows the "未上传" tab at once. "initialTab" = 5 opens on the done tab in both versions.

The counts are not affected. updateDoneTitle and updatePendingTitle still write title[0] and title[1] and notify the adapter, whichever tab is showing. Because the offscreen page limit is set to the fragment count, both fragments are created and can report their counts whether the user starts on tab 0 or tab 1. Opening on pending therefore does not leave the done tab's label without its number. The done fragment's fallback, which binds itself to updateDoneTitle through getActivity when no listener was set, is untouched too.

Beyond the code, the file's header comment describes the extras, so I add one sentence there about the optional first-tab choice. The new field mInitialTab sits with the other intent-derived fields. The switch on mSign, the titleKey values and the fragment construction stay as they are. The only change a caller can observe is that a new extra is honoured and a launcher method exists. The generated view binding only touches the two bound views, so it needs nothing.

A test should pin down four things. Launching with no "initialTab" lands on position 0. Launching with TAB_PENDING lands on position 1 and the TabLayout's selected tab is index 1. An unknown value such as 7 lands on position 0. Recreating the activity after the user selects the done tab, from a launch that asked for pending, keeps the done tab. It is also worth checking that start puts all four extras on the intent under the same keys onCreate reads, so the helper and the reader cannot drift apart.

@@ -2,10 +2,13 @@
  * Shows one task item's entries in two tabs, done on tab 0 and pending on tab 1, with the "mSign"
  * extra picking the tab wording. Each fragment reports its count through OnDataChangedListener,
  * and the activity turns that count into tab text. The title array must exist before the adapter
- * is built, because the adapter receives that same array.
+ * is built, because the adapter receives that same array. An optional "initialTab" extra picks
+ * the tab shown first on a fresh launch; without it the done tab opens.
  */
 package com.syrozo.coe_coach.taskLink;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,21 @@
 
 public class CommonLinkListActivity extends HryBaseActivity {
 
+    /** Intent extra keys read in onCreate. */
+    public static final String EXTRA_SIGN = "mSign";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONNECT_ID = "mConnectId";
+    /**
+     * Optional intent extra choosing the tab shown first: TAB_DONE or TAB_PENDING. Absent or any
+     * other value opens the done tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the done tab, matching fragments[0] and title[0]. */
+    public static final int TAB_DONE = 0;
+    /** Position of the pending tab, matching fragments[1] and title[1]. */
+    public static final int TAB_PENDING = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -38,6 +56,10 @@
 
     private String mSign;
     private int mConnectId;
+    /**
+     * Tab to show first on a fresh launch, always TAB_DONE or TAB_PENDING.
+     */
+    private int mInitialTab;
     /**
      * Index order matters: entry 0 is the done fragment and entry 1 the pending one, matching
      * title[0] and title[1].
@@ -52,10 +74,13 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        mSign = getIntent().getStringExtra("mSign");
-        mTitle = getIntent().getStringExtra("title");
+        mSign = getIntent().getStringExtra(EXTRA_SIGN);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // -1 when the extra is absent; passed unchanged to both fragments.
-        mConnectId = getIntent().getIntExtra("mConnectId", -1);
+        mConnectId = getIntent().getIntExtra(EXTRA_CONNECT_ID, -1);
+        // Anything but TAB_PENDING, including a missing extra, falls back to the done tab.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DONE) == TAB_PENDING
+                ? TAB_PENDING : TAB_DONE;
         // mSign must be non-null and one of the listed cases: a null string makes the switch
         // throw, and any other value leaves titleKey null, so building title below fails.
         switch (mSign) {
@@ -105,6 +130,11 @@
         // other page is shown.
         viewpager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewpager);
+        // Only on a fresh launch: after recreation the pager keeps the page the user was on, and
+        // that choice wins over the launch extra.
+        if (savedInstanceState == null && mInitialTab != TAB_DONE) {
+            viewpager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     public void updateDoneTitle(int count) {
@@ -120,6 +150,20 @@
     }
 
     /**
+     * Opens the list for one task item on the given tab, TAB_DONE or TAB_PENDING. The sign must be
+     * one of the values onCreate handles, or the activity fails while building its tab titles.
+     * The context should be an activity, since no new-task flag is added.
+     */
+    public static void start(Context context, String sign, String title, int connectId, int initialTab) {
+        Intent intent = new Intent(context, CommonLinkListActivity.class);
+        intent.putExtra(EXTRA_SIGN, sign);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONNECT_ID, connectId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Callback each fragment uses to hand its current count to the activity.
      */
     public interface OnDataChangedListener {
